Date headers in the magazine list always spell out the full date, so readers must work out for themselves which issues are new. Headers for the current and previous day should read "Today" and "Yesterday" in the device language. Older days keep the full date.

Each time the day changes between two magazines, the loop adds a MagazineHeaderData whose text is dateFormat.format(item.getCreatedAt()), with the pattern "EEEE, dd MMM yyyy". Nothing compares the day with the present one, so the newest group looks as remote as one from last month. The grouping itself is fine; only the text given to the header needs to change.

I keep the isSameDay check against prevTime and move the choice of text into a small helper beside the loader callbacks. The words come from the platform's getRelativeTimeSpanString with a resolution of one day, which already has translations, so no new string resources are needed. I don't call it for every date, because within a week it would also produce phrases like "3 days ago", and older groups should keep the full date. The app's own DateUtils is already in use here, so the platform class of the same name is written with its package. The comment on dateFormat has to change too, since that format no longer supplies every header.

Take a load on 14 March 2024 at 15:00. A magazine created that morning at 09:00 gets "Thursday, 14 Mar 2024" now and "Today" afterwards; one from 13 March at 22:00 goes from "Wednesday, 13 Mar 2024" to "Yesterday". One from 11 March stays "Monday, 11 Mar 2024". A test should pin those three on an English device, plus an item dated tomorrow, which matches neither check and keeps its full date.

The previous day is found by stepping back 24 hours, so for about an hour around a clock change yesterday's group may show its full date, or the day before may read as two days ago. Both are still true, so I accept that. Labels are worked out at load time and can go stale past midnight until the next load. The platform words follow the device language; whether createDateFormat uses the same locale still has to be checked.

@@ -105,7 +105,8 @@
     public String fileId, contentTitle, contentLink, pdfLink;
 
     /**
-     * Formats the text of each date header row; bindView creates it again with the same pattern.
+     * Formats the date header rows older than yesterday (see getHeaderText); bindView creates it
+     * again with the same pattern.
      */
     public DateFormat dateFormat = DateUtils.createDateFormat("EEEE, dd MMM yyyy");
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -339,7 +340,7 @@
                     // header Mon, item, item, header Sun, item. prevTime starts at 0, so the first
                     // item gets a header unless it was created on the day of time 0.
                     if (!DateUtils.isSameDay(prevTime, item.getCreatedAt())) {
-                        items.add(new MagazineHeaderData(dateFormat.format(item.getCreatedAt())));
+                        items.add(new MagazineHeaderData(getHeaderText(item.getCreatedAt())));
                     }
                     prevTime = item.getCreatedAt();
                     items.add(item);
@@ -411,6 +412,19 @@
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<ArrayList<BaseSyncData>> loader) {
+    }
+
+    /**
+     * Text of the date header above the items created on the given day: the platform's localized
+     * "Today" or "Yesterday" for the two most recent days, the full date for any other day.
+     */
+    private String getHeaderText(long createdAt) {
+        final long dayInMillis = android.text.format.DateUtils.DAY_IN_MILLIS;
+        final long now = System.currentTimeMillis();
+        if (DateUtils.isSameDay(now, createdAt) || DateUtils.isSameDay(now - dayInMillis, createdAt)) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(createdAt, now, dayInMillis).toString();
+        }
+        return dateFormat.format(createdAt);
     }
 
     //ask the adapter to get rid of mag loader item, will be re added on load finished when new mags come in
